A spawn's outputs are not kept as one clean list that the spawn owns. Outputs copied from another spawn are added after the outputs already there, so the target ends up with the old outputs plus the copies. The copies also never get this spawn as their parent, which outputs read from XML do. Reading XML into a spawn that already has outputs adds the new ones after the old ones. Reading or copying should leave exactly the source's outputs, in order, each owned by this spawn. A list obtained from get_outputs before a read or copy stops being the spawn's list.

A spawn keeps its outputs in m_output, a bpmlCallOutputList. Those outputs are what ToBPML writes, one child per output in list order. They are also what Validate counts against the input parameters of the named process. Whatever ends up in that list is the spawn's visible contract, so any way of filling it that leaves stale or extra entries changes both the saved XML and the validation result.

Two methods fill the list, and both only ever append. FromBPML walks the child nodes and, for each Output child, constructs a bpmlCallOutput, sets this spawn as its parent and calls m_output.Add. Nothing empties the list first. CopyBPMLProperties walks the source spawn's m_output, builds a fresh bpmlCallOutput in this package for each entry, copies its properties and calls m_output.Add. Its own comment says outright that outputs already present are not cleared first.

Appending does no harm when the spawn is fresh, as it is in the node constructor and when bpmlActivity creates a new bpmlSpawn(pack) to copy into. Both methods are public, though, and nothing stops them being applied to a spawn that already has outputs. Take a spawn that read one output with xpath "$tns:a". If FromBPML is later called on a node with two outputs, "$tns:b" and "$tns:c", the list holds three entries: a, b, c. ToBPML then writes three Output children, and Validate against a process with two inputs throws ExProcessNeedsInput with the count "3", even though the node it just read was consistent. With the new code, the same sequence leaves b and c, the count is 2 and validation passes.

The second defect is ownership. FromBPML calls output.set_Parent(this) on every output it creates. CopyBPMLProperties never does. After a copy, the outputs look the same but are not attached to the spawn that holds them. Anything that walks upward from an output to its activity probably misbehaves for copied spawns and not for read ones. There should be exactly one way a spawn takes an output into its list, and both paths should use it.

The plan is to make both paths build a new list and install it at the end, replacing m_output. The alternative suggested by the current code would be to empty the existing list and keep appending. The only operations on bpmlCallOutputList this class relies on are Add, get_Count, get_Item and GetEnumerator. I do not want to depend on a removal method I have not confirmed. Replacing the field is what the constructors already do, with new bpmlCallOutputList(), so it stays within what the class already uses.

For ownership I add a small private helper, AdoptOutput. It takes the target list and an output, calls set_Parent(this) on the output and adds it to the list. FromBPML's Output branch and the loop in CopyBPMLProperties both go through it, so the two paths cannot drift apart again. The helper receives the list as an argument instead of writing to m_output directly, because the list being filled is not yet the spawn's list while it is being built.

Building into a local list and assigning only once the loop finishes has a useful side effect in FromBPML. If a bpmlCallOutput constructor throws part way through a node, m_output still holds the previous outputs instead of a half-read mixture. Documentation or the process name may already have been set by then. That is outside what I am fixing, so I promise nothing about the rest of the spawn's state, only about the outputs.

Copying a spawn onto itself needs care. Today, self-copy iterates m_output while adding to m_output, which at best doubles the list. In the new code I read the source list, ((bpmlSpawn)obj).m_output, into a local before creating anything, then fill a separate new list and assign it last. When obj is this, the loop reads the old list to the end and the assignment swaps in the copies. The spawn ends up with the same number of outputs, each a fresh copy whose parent is this spawn.

The class check at the top of CopyBPMLProperties stays as it is. When the runtime classes differ, nothing is copied, not even the base properties, and that includes the output list, which keeps its current contents. The copy still creates each output with new bpmlCallOutput(this.get_package()) and calls CopyBPMLProperties on it, so copies remain independent objects in this spawn's package rather than shared references to the source's outputs.

Replacing the list object is the one change a caller can notice beyond the corrected contents. A reference obtained from get_outputs before a read or copy keeps pointing at the old list, which is no longer the spawn's. Existing code appears to fetch the list and use it immediately, for instance add(new bpmlSpawn(pack)).get_outputs().Add(...), and that pattern still works. I document the replacement above get_outputs so that nobody caches the list across a read or copy.

There is a related case I am deliberately not handling. An output added directly through get_outputs().Add(...) still does not get a parent. The list is a separate type whose Add I do not control from here, and handling that would be a different change. The guarantee is scoped to outputs the spawn builds itself, through reading or copying, and the header comment is updated to say exactly that. The comment in CopyBPMLProperties that says existing outputs are not cleared becomes false and is rewritten.

For a concrete copy example, take a target spawn holding output "$tns:a" and a source holding "$tns:b". Today the target ends with a, b, and b has no parent. After the change it holds only a copy of b whose parent is the target, and ToBPML writes a single Output child. Order is preserved in both paths. FromBPML appends in document order and the copy appends in source-list order, exactly as before.

Tests should pin these cases down. Calling FromBPML twice on nodes with different Output children leaves only the second node's outputs, in order. CopyBPMLProperties onto a spawn that already has outputs leaves exactly the source's count, and every copied output has the target spawn as parent. Copying a spawn onto itself keeps the output count unchanged. A spawn read from a node with no Output children after having outputs ends up with an empty list, so Validate compares zero against the process's inputs.

Nothing else in the class moves. ToBPML, Validate and RenameLinkedProperty all go through m_output or get_outputs. They see the corrected list without any change of their own, and their results differ only where the old list held duplicates or stale entries.

@@ -2,10 +2,13 @@
  * Represents a spawn activity that names a process to start and carries a list of call outputs,
  * with XML conversion, copying, property renaming and validation. The package constructor sets up
  * three drawing primitives, and the node constructor runs it and then FromBPML. FromBPML reads the
- * name and process attributes and the documentation and Output children, giving each output this
- * spawn as parent. ToBPML writes the process attribute and one child per output, in list order.
- * Validate checks that the named process exists and that its input parameter count equals this
- * spawn's output count.
+ * name and process attributes and the documentation and Output children. Both FromBPML and
+ * CopyBPMLProperties replace the output list with a newly built one instead of appending to the
+ * current one, and every output they build gets this spawn as parent, so reading or copying twice
+ * never duplicates outputs and no output they build is left without its owner. A list obtained
+ * from get_outputs before a read or copy is no longer this spawn's list afterwards. ToBPML writes
+ * the process attribute and one child per output, in list order. Validate checks that the named
+ * process exists and that its input parameter count equals this spawn's output count.
  */
 package ProcessEditor.BPCore;
 
@@ -68,15 +71,22 @@
 		{
 			super.CopyBPMLProperties(obj);
 			m_process = ((bpmlSpawn)obj).m_process;
-			// Each source output is copied into a new output in this package rather than shared;
-			// outputs already here are not cleared first.
-			for (IEnumerator outputIt = ((bpmlSpawn)obj).m_output.GetEnumerator(); outputIt.MoveNext();)
+			// Each source output is copied into a new output in this package rather than shared.
+			// The copies go into a new list that replaces the current one, so the result holds
+			// exactly the source's outputs and not the old ones followed by the copies. The source
+			// list is taken before anything is replaced, so copying a spawn onto itself reads the
+			// old outputs to the end instead of growing the list it is reading.
+			bpmlCallOutputList source = ((bpmlSpawn)obj).m_output;
+			bpmlCallOutputList outputs = new bpmlCallOutputList();
+			for (IEnumerator outputIt = source.GetEnumerator(); outputIt.MoveNext();)
 			{
 				Object item = outputIt.get_Current();
 				bpmlCallOutput output = new bpmlCallOutput(this.get_package());
 				output.CopyBPMLProperties((bpmlCallOutput)item);
-				m_output.Add(output);
-			}
+				// A copy belongs to this spawn, just as an output read from XML does.
+				AdoptOutput(outputs, output);
+			}
+			m_output = outputs;
 		}
 	}
 
@@ -96,6 +106,11 @@
 					set_process(attribute.get_Value());
 			}
 		}
+		// Outputs are gathered into a new list and put in place only once the whole node has been
+		// read. Reading a node into a spawn that already has outputs then leaves exactly the
+		// outputs of that node, in document order, instead of adding them after the old ones, and
+		// a failure part way through leaves the previous outputs untouched.
+		bpmlCallOutputList outputs = new bpmlCallOutputList();
 		for (IEnumerator childIt = node.get_ChildNodes().GetEnumerator(); childIt.MoveNext();)
 		{
 			XmlNode node2 = (XmlNode)childIt.get_Current();
@@ -105,12 +120,12 @@
 			}
 			else if (ProcessEditor.BPCore.TagNames.Output.equals(node2.get_LocalName()))
 			{
-					// Each Output child becomes a new output, appended in document order.
-					bpmlCallOutput output = new bpmlCallOutput(node2, this.get_package());
-					output.set_Parent(this);
-					m_output.Add(output);
-			}
-		}
+					// Each Output child becomes a new output owned by this spawn, appended in
+					// document order.
+					AdoptOutput(outputs, new bpmlCallOutput(node2, this.get_package()));
+			}
+		}
+		m_output = outputs;
 	}
 	@Override
 	public String GetExpressionForDiagram()
@@ -180,9 +195,19 @@
 	}
 
 	private bpmlCallOutputList m_output;
+	// FromBPML and CopyBPMLProperties install a new list, so the list returned here should not be
+	// kept across a read or a copy.
 	public bpmlCallOutputList get_outputs()
 	{
 		return m_output;
+	}
+
+	// Makes this spawn the parent of an output it has built and appends the output to the given
+	// list. Reading and copying both go through here, so their outputs are owned the same way.
+	private void AdoptOutput(bpmlCallOutputList outputs, bpmlCallOutput output)
+	{
+		output.set_Parent(this);
+		outputs.Add(output);
 	}
 
 	private String m_process = null;
